The waiting-list screen leaves no trace of its page loads. When the refresh spinner never stops, a page seems to be missing or rows appear twice, logcat does not show what was requested or whether an answer came back. Each load and its outcome should be traceable there, and answers that arrive for an outdated page should stand out. Loading must behave as before, and no member details may be logged.

Every load goes through initData, which observes the LiveData from requestWaitingList. When anything is emitted, the observer calls finishRefresh and turns adapter load-more back on. It ignores the emitted value and records nothing, so three situations look the same in logcat: a request that never answers, a null answer, and an answer for a page the user has already left. In the first case the spinner simply keeps turning. In the last case an old answer stops the spinner although the newer request may still be pending.

I want one line when a request starts and one when its result arrives, both written from initData, because every load passes through it. Logging in the individual callers would repeat the same code and would still miss the result. The request line carries the page, the clean flag, both dates and the current row count. I copy the page, row count and start time into locals before requestWaitingList runs, because the view model's mCurPage can change while the request is pending. Reading it only in the observer would label an old answer with the new page.

Suppose page 2 is requested with 20 rows loaded, and the answer arrives 350 ms later with mDatas at 40 rows. The present code writes nothing. The new code writes a request line with page=2 and rows=20, then a result line with page=2, rows=20->40 and elapsed=350ms. Now suppose page 3 is pending and a refresh sets mCurPage to 1 before the answer comes. The present observer handles that answer silently. The new code still handles it in the same way, but it also writes a warning that a result for page 3 arrived while the current page is 1. A null answer for the current page is a warning too, and a request that never answers shows up as a request line without a result line.

There are limits to how the lines can be read. Two overlapping loads of page 1 have the same page number, so the late-result warning cannot tell them apart. The observer is bound to the activity's lifecycle, so the elapsed time includes any period in which the screen was stopped. The row counts assume that the view model fills mDatas before it emits, which is probably so but has to be checked. The emitted value probably contains member data, so I log only whether it is null. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

The result is logged before finishRefresh and setEnableLoadMore, so it describes the state in which the answer arrived. Those two calls keep their order and still run for every emitted value. The tag is a private constant in the companion object, and startInstance still takes no arguments, so the fragment that opens this screen is unaffected. A test should pin down that a matching page gives a debug line, that a changed mCurPage or a null value gives a warning, and that the spinner stops in all three cases.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -69,13 +71,35 @@
     }
 
     private fun initData() {
+        // Taken before the request, because mCurPage may have moved on when the result arrives.
+        val page = mViewModel.mCurPage
+        val rowsBefore = mViewModel.mDatas.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request page=$page clean=${mViewModel.isNeedCleanAllData}" +
+                " start=${mViewModel.mFormattedStartDate} end=${mViewModel.mFormattedEndDate}" +
+                " rows=$rowsBefore")
+
         // Each call observes the LiveData that requestWaitingList returns, so callers set mCurPage
         // and isNeedCleanAllData first. Any emitted value stops the refresh spinner and turns
         // adapter load-more back on, undoing the disable done in onRefresh.
         mViewModel.requestWaitingList().observe(this, Observer {
+            logResult(page, it == null, rowsBefore, startedAt)
             refresh_layout.finishRefresh()
             mViewModel.mAdapter.setEnableLoadMore(true)
         })
+    }
+
+    // Logs counts and timing only. The emitted value itself may hold member details.
+    private fun logResult(page: Int, isNullResult: Boolean, rowsBefore: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "page=$page null=$isNullResult" +
+                " rows=$rowsBefore->${mViewModel.mDatas.size} elapsed=${elapsed}ms"
+        when {
+            page != mViewModel.mCurPage ->
+                Log.w(LOG_TAG, "late result $summary, current page=${mViewModel.mCurPage}")
+            isNullResult -> Log.w(LOG_TAG, "empty result $summary")
+            else -> Log.d(LOG_TAG, "result $summary")
+        }
     }
 
     private fun initListener() {
@@ -250,6 +274,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SingaporeWaitingList"
+
         /**
          * The intent is started from CommUtils.getContext() rather than from a calling activity.
          * FLAG_ACTIVITY_NEW_TASK is added because startActivity from a non-activity context needs
